The chosen-contact screen is only tested by clicking the first contact, who has no ringtone yet. A screen that always wrote to the first row, or skipped contacts that already have a ringtone, would still pass. Cover clicking another contact who already has one.

Today `savedRingtoneGoesToTheChosenContact` starts `ChooseContactActivity` with a saved URI and clicks position 0, which is Ann with id 1 and a null ringtone. It then checks that the last update targets the contacts URI with "1" appended and stores the saved URI. Position 0 and id 1 both point at the first row, and that row has no ringtone to replace. So two faults would go unseen: an activity that always writes to the first row, and one that skips contacts that already have a custom ringtone.

I want a second case that clicks position 1, Bob. His id is 2 and he already carries `BOB_RINGTONE`. The update must target the contacts URI with "2" appended and hold the new saved URI. I pick a different saved URI, media/4 instead of media/3, so the stored value can't be mistaken for the other test's. I also keep the `isFinishing` check, because the header comment says the screen finishes after writing, whichever contact is clicked.

I could turn the existing test into a loop over both rows. That would need a fresh activity and a fresh resolver history for each click, and it would blur which row failed. A separate test is clearer and leaves the existing checks alone. I don't repeat `assertRows` here, since the other test already pins the row content. I do call `populateItems` before the click, because the existing tests only populate child views through `assertRows`, and the item click probably needs the row view to exist.

Examples. Started with content://media/external/audio/media/3 and clicking position 0, the expected update is on the contacts URI plus "1" with that URI, unchanged. Started with content://media/external/audio/media/4 and clicking position 1, the new test expects the contacts URI plus "2" and CUSTOM_RINGTONE set to media/4, replacing media/7. The header comment needs one more clause so it says the URI goes to the clicked contact and replaces any ringtone already set.

@@ -4,7 +4,7 @@
  * the same rows. Rows are checked for name, star and ringtone icon. Changes are checked through
  * the last update statement the shadow content resolver recorded. ContactActivity goes through the
  * system ringtone picker and back by a faked result, while ChooseContactActivity writes the URI it
- * was started with and finishes.
+ * was started with to the clicked contact, replacing any ringtone already set, and finishes.
  */
 package com.fennero.audiocutter;
 
@@ -113,4 +113,18 @@
         assertEquals(saved.toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void savedRingtoneReplacesTheSecondContactsExistingOne() {
+        Uri saved = Uri.parse("content://media/external/audio/media/4");
+        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, new Intent().setData(saved)).setup().get();
+        shadowOf(activity.getListView()).populateItems();
+        // Bob (id 2) already has BOB_RINGTONE; clicking the second row must target his id rather
+        // than the first row's and overwrite his ringtone with the saved URI.
+        shadowOf(activity.getListView()).performItemClick(1);
+        ShadowContentResolver.UpdateStatement update = lastUpdate(activity);
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"), update.getUri());
+        assertEquals(saved.toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(true, activity.isFinishing());
+    }
 }
